Once a trace subscriber has been created, nothing can make it stop listening. It subscribes during construction and offers no way to end that subscription. A component that creates a second one later therefore gets every smart-assist event twice. We want to be able to end one subscriber's listening on demand, and to tie its listening to the lifetime of an owning component so that it ends when the owner goes away. Ending one subscriber must not affect others. Code that creates a subscriber with no arguments must keep working as today and go on listening indefinitely.

The constructor fetches the application message bus, calls connect() on it and passes the resulting MessageBusConnection to subscribeOnApplicationMessageBus. The connection is held only in a local variable, so once the constructor returns the instance no longer knows which connection it opened. That is the root of the problem: the platform can disconnect a connection, but nobody is left holding the one to disconnect. The comment beside the subscribe call already admits a consequence, that constructing the subscriber twice delivers each event twice.

The first step is to keep the connection in a final field and make the class a Disposable whose dispose() calls disconnect() on it. Disposable is the platform's own contract for things with an end of life, so a subscriber can be disposed directly or registered under an owner like any other platform object. A home-made stop method would do the same work but would not fit into that scheme.

That alone is not quite enough. I know that the program creates the subscriber with the no-argument constructor and keeps it only in a WeakReference. Held like that, the instance may be collected at any time, and then there is nothing left to call dispose() on. So I also want a constructor that takes a parent Disposable and opens the connection with connect(parentDisposable). The platform then ends the connection with the parent, whether or not anyone still holds the subscriber.

For that second constructor I could instead open a plain connection, subscribe, and then register the subscriber itself under the parent. I prefer to hand the parent to connect, because the parent link is then made before the listener is subscribed. If the platform refuses a parent that is already disposed, the constructor fails before subscribing and leaves no listener behind. The other order could leave one listening with no owner.

Another idea the comment suggests is to make repeated construction harmless, by refusing a second subscription or sharing one. I leave that alone. It would change what existing code gets from constructing a subscriber, and it still would not let anyone stop listening. The number of listeners stays the caller's decision, but now the caller can lower it as well as raise it.

Take a component that creates subscriber A, is torn down, and on its return creates subscriber B. Today one published usage event reaches two listeners, A's and B's, and the count grows to three after another round. With the new lines, if A was disposed or its parent was, the same event reaches only B's listener. If nobody disposes A, the event still reaches both, exactly as now. Creating a single subscriber with no arguments gives one delivery per event before and after.

The no-argument path needs care because of that weak reference. The new field points from the subscriber to the connection, and the listener is a static nested class, so it holds no reference back to the subscriber. Collecting the instance therefore neither calls dispose() nor ends the subscription, and listening continues as it does today. I say so in the constructor's comment, since someone could easily assume the opposite. The comment about double delivery also has to change, because it now holds only for subscribers that are not disposed, and the header should say when the subscription ends.

A test should publish on the topic and count deliveries: one for a fresh subscriber, none after dispose(), none after the parent is disposed, and one when two subscribers exist and only the first is disposed. It should also dispose a subscriber by hand and then dispose its parent, which ends the same connection by two routes. The platform probably tolerates that, but it is worth pinning down. Finally, a no-argument subscriber whose reference is dropped should still deliver.

@@ -3,7 +3,8 @@
  * trace record. The constructor opens a bus connection and subscribes a nested listener. Its two
  * callbacks turn a completion bean or a usage-status bean into a JSON-shaped text payload, wrap it
  * with the IDE's full version and an event name, and hand it to the shared trace utility on the
- * common custom topic.
+ * common custom topic. The subscription ends when the subscriber, or the parent it was created with,
+ * is disposed.
  */
 package com.huawei.deveco.res.trace.subscriptions;
 
@@ -13,6 +14,7 @@
 import com.huawei.deveco.trace.SmartAssistTraceBean;
 import com.huawei.deveco.trace.SmartAssistTraceTopic;
 import com.huawei.deveco.trace.SmartAssistUsageTraceBean;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationInfo;
 import com.intellij.openapi.application.ApplicationManager;
@@ -21,25 +23,49 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 /**
- * Trace subscriber class
+ * Trace subscriber class, merely constructing an instance starts listening
  */
-public class TraceSubscriber {
+public class TraceSubscriber implements Disposable {
     private static final Logger LOG = Logger.getInstance(TraceSubscriber.class);
 
+    private final MessageBusConnection messageBusConnection;
+
     /**
-     * All subscription work happens here, so merely constructing an instance starts listening.
+     * Listens until {@link #dispose()} is called, or else for as long as the application message
+     * bus lives. Dropping the last reference to the instance does not stop it.
      */
     public TraceSubscriber() {
+        messageBusConnection = getApplicationMessageBus().connect();
+        subscribeOnApplicationMessageBus(messageBusConnection);
+    }
+
+    /**
+     * Listens until the given parent is disposed, or until {@link #dispose()} is called before that.
+     *
+     * @param parentDisposable owner whose disposal ends the subscription
+     */
+    public TraceSubscriber(Disposable parentDisposable) {
+        messageBusConnection = getApplicationMessageBus().connect(parentDisposable);
+        subscribeOnApplicationMessageBus(messageBusConnection);
+    }
+
+    /**
+     * Ends the subscription of this instance only, other subscribers keep listening.
+     */
+    @Override
+    public void dispose() {
+        messageBusConnection.disconnect();
+    }
+
+    private static MessageBus getApplicationMessageBus() {
         final Application application = ApplicationManager.getApplication();
-        final MessageBus messageBus = application.getMessageBus();
-        final MessageBusConnection messageBusConnection = messageBus.connect();
-        subscribeOnApplicationMessageBus(messageBusConnection);
+        return application.getMessageBus();
     }
 
     private void subscribeOnApplicationMessageBus(MessageBusConnection appLevelConn) {
         LOG.info("Trace Subscriber start");
-        // Each instance opens its own connection and subscribes a new listener, so constructing
-        // the subscriber twice delivers each event twice.
+        // Each instance opens its own connection and subscribes a new listener, so an event is
+        // delivered once for every subscriber that has not been disposed.
         appLevelConn.subscribe(SmartAssistTraceTopic.SMART_ASSISTANT_TOPIC, new MySmartAssistTraceTopic());
     }
 
